When registering domains fails, the caller gets an error but cannot tell whether the domains might have been registered anyway. A time out, a gateway failure or a successful answer that cannot be read looks no different in this respect from a plain refusal or a connection that never opened. Trying again blindly could register the same domains twice. Callers should be able to ask, optionally, to be told when a failure leaves the outcome open, before the screen reacts to the error. Existing callers and the published results must stay as they are.

Registering a domain is not a harmless call to repeat. The params go to register-domains as a form, and whatever the server does with them probably has a lasting effect. The present code treats every failure as the end of the story: it builds an ApiResult.Error, hands it to onApiResult and then to registerDomainsLiveData. Nothing in that flow says whether the server may already have acted on the request.

The sharpest case is the time out. SocketTimeoutException becomes an error of type TIME_OUT with the text "Time out". That exception can mean the server took the request and answered too slowly, so the domains may well be registered. A user who sees the error and submits again is repeating something that may have worked.

The second case is a successful answer that gson cannot read. The response has passed the isSuccessful test, yet an exception from fromJson lands in the last catch and comes out as MISCELLANEOUS, the same type a missing DNS entry gets. One probably means the registration went through and the other means nothing left the phone, but the type does not separate them.

I want to add this as an option and leave the errors alone. Changing the type or the text for uncertain failures would reach every observer of the LiveData, and some probably branch on the type or display the message. An optional last constructor parameter, onOutcomeUnknown, defaulting to null, keeps present Kotlin construction valid and gives an interested caller the same error result it would have received anyway. Retrying automatically inside this class would be the wrong answer, because it would cause the very duplication I am worried about.

The class needs to remember how far the call got, and one local flag, outcomeUnknown, is enough. It starts false and turns true just before universalApi is called. I build the form fields before that point, since an exception from formFields happens before anything is sent and should not raise a doubt. From there on the doubt stands until something settles it, which is the safe direction: an exception type I have not thought of counts as uncertain.

Success settles it, so both success branches clear the flag once the result is built. For the JSON branch I clear it after the use block has finished, not inside it, so an exception from reading, parsing or closing still leaves the flag set. If the body is valid JSON that describes a failure, that remains a Success here as it is today, and interpreting the model is not this option's business.

An answer that ends up as an error needs a look at its status. A status from 400 to 499 is the server refusing the request, so I treat it as settled. Everything else in that branch stays open, including a 502 from a gateway that may have forwarded the request, and a 204, which is successful but has no body. I apply the same rule to HttpException through its code(). In the failed-response branch the decision comes before getErrorMessage runs, so trouble while reading the error text of a 400 does not turn a clear refusal into a doubtful one.

Connection failures settle it the other way. A failed TLS handshake has its own catch, and there I clear the flag. ConnectException, NoRouteToHostException and UnknownHostException arrive in the general catch, so a small helper recognises them there. A time out while connecting also arrives as SocketTimeoutException, and I do not try to tell it from a read time out: guessing from message text would be fragile, and a needless check costs the user less than a second registration. Whether the HTTP client quietly resends on a fresh connection, so that a connect failure could follow an earlier delivery, still has to be checked against its settings.

The position of the call matters. The existing comment promises that anything onApiResult changes is in place when observers react, and the same is useful here: a caller can record the doubt before the screen decides whether to offer another attempt. So the callback runs after onApiResult and before the LiveData receives the error. The price is that a callback that throws keeps the error from reaching the LiveData, which is equally true of onApiResult now.

Cancellation stays out of it. CancellationException is rethrown, so no result is published and the callback does not run either, even if the request was already on its way. The comment on the parameter says so, because a caller could otherwise read silence as proof that nothing was registered.

Two inputs show the difference. Take a 200 answer whose body is cut off in the middle of the JSON. Today fromJson throws, the result is a MISCELLANEOUS error with code -1, and that is all anyone learns. With the new lines the same error is published, but outcomeUnknown is still true, so onOutcomeUnknown receives that error first. Now take a 400: today and afterwards it gives NOT_SUCCESS with code -1 and the message from getErrorMessage, and since 400 lies within 400..499 the flag becomes false and the callback stays quiet.

A test should pin down both sides. The callback should run exactly once for a read time out, for a 502, for a 204 and for an unreadable 200, and never for a parsed answer, a 400, an UnknownHostException, a failed handshake or a missing connection. It should also check the order of onApiResult, callback and LiveData, and confirm that the published result is the same whether or not a callback is given.

@@ -3,7 +3,9 @@
  * registerDomainsLiveData, then either builds a no-internet error or sends the params as form
  * fields to the register-domains path. The response body is parsed into a DomainRegisterModel, and
  * failures are mapped to ApiResult errors by type. The same result goes to the view model's
- * onApiResult and then to the LiveData.
+ * onApiResult and then to the LiveData. When a failure leaves it open whether the server has
+ * registered the domains, the optional onOutcomeUnknown callback gets the error between those two
+ * steps.
  */
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
@@ -16,7 +18,10 @@
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import javax.net.ssl.SSLHandshakeException
@@ -28,7 +33,12 @@
 internal class DomainPurchaseVMRegisterDomainsClosure(
     private val viewModel: DomainPurchaseVM,
     private val context: Context?,
-    private val params: Map<String, String?>
+    private val params: Map<String, String?>,
+    // Called with the error when the call failed but the server may have registered the domains
+    // all the same, for example after a time out or an unreadable answer. Sending the params again
+    // could then register twice, so the caller can check first. It is not called for a success,
+    // for a failure that registered nothing, or when the coroutine is cancelled.
+    private val onOutcomeUnknown: ((ApiResult<DomainRegisterModel>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,6 +47,9 @@
             // call ends in an immediate no-internet error.
             viewModel.registerDomainsLiveData.setValue(ApiResult.Loading)
             val code = -1
+            // True from the moment the request is sent until something shows whether the server
+            // has registered the domains. Failures that settle nothing leave it set.
+            var outcomeUnknown = false
             // Because this is not String, the JSON branch below is the one taken for successful
             // responses.
             val resultClass: Class<*> = DomainRegisterModel::class.java
@@ -48,23 +61,29 @@
                         error = "Internet not connected"
                     )
                 } else {
+                    // The fields are built first, so a failure here still counts as nothing sent.
+                    val fields = BaseRepo.formFields(params)
+                    outcomeUnknown = true
                     val body = api.universalApi(
                         "api/domain/register-domains",
-                        BaseRepo.formFields(params)
+                        fields
                     )
                     if (body.raw().isSuccessful && body.body() != null) {
                         val responseBody = body.body()!!
                         // Plain-text responses are returned as they are, anything else is parsed as JSON
                         if (resultClass == String::class.java) {
                             ApiResult.Success(responseBody.string() as DomainRegisterModel, code)
+                                .also { outcomeUnknown = false }
                         } else {
                             // The `use` block closes the reader once gson has built the model from
-                            // the streamed body.
+                            // the streamed body. Only then is the outcome known.
                             responseBody.charStream().use { reader ->
                                 ApiResult.Success(gson.fromJson(reader, DomainRegisterModel::class.java), code)
-                            }
+                            }.also { outcomeUnknown = false }
                         }
                     } else {
+                        // Decided before the error message is read, as reading it can fail too.
+                        outcomeUnknown = mayHaveRegistered(body.raw().code)
                         // Failed responses are logged with their raw status code and message
                         // before the error result is built from the response.
                         MethodMasterkt.logError(body.raw().code, Throwable(body.raw().message))
@@ -78,10 +97,14 @@
             } catch (e: HttpException) {
                 // The HTTP status from the exception is kept as a separate field next to the
                 // extracted error message.
+                outcomeUnknown = mayHaveRegistered(e.code())
                 ApiResult.Error(ApiErrorType.HTTP_ERROR, code, e.code(), BaseRepo.getErrorMessage(e.response()))
             } catch (e: SocketTimeoutException) {
+                // This can be a slow answer to a request that did arrive, so the outcome stays open.
                 ApiResult.Error(ApiErrorType.TIME_OUT, code, error = "Time out")
             } catch (e: SSLHandshakeException) {
+                // The request is only sent after the handshake, so nothing was registered.
+                outcomeUnknown = false
                 ApiResult.Error(
                     ApiErrorType.MISCELLANEOUS,
                     code,
@@ -92,6 +115,9 @@
                 // Cancellation passes through so the coroutine stops rather than posting an error.
                 throw e
             } catch (e: Throwable) {
+                if (isConnectFailure(e)) {
+                    outcomeUnknown = false
+                }
                 ApiResult.Error(
                     ApiErrorType.MISCELLANEOUS,
                     code,
@@ -102,7 +128,20 @@
             // The view model handles the result before observers of registerDomainsLiveData
             // receive it, so anything onApiResult changes is already in place when they react.
             viewModel.onApiResult(result)
+            if (outcomeUnknown) {
+                onOutcomeUnknown?.invoke(result)
+            }
             viewModel.registerDomainsLiveData.setValue(result)
         }
     }
+
+    // A 4xx answer is a refusal. Any other status that ends up as an error, such as a 5xx from a
+    // gateway or a 2xx without a body, does not tell what happened to the domains.
+    private fun mayHaveRegistered(status: Int): Boolean = status !in 400..499
+
+    // These are thrown when no connection to the server could be opened, so it never got the params.
+    private fun isConnectFailure(e: Throwable): Boolean =
+        e is ConnectException ||
+            e is NoRouteToHostException ||
+            e is UnknownHostException
 }
